The service call recording switch mishandles toggles that arrive at the wrong moment. A toggle before the permissions are loaded ends in an UninitializedPropertyAccessException. A toggle during a running change starts a second, overlapping request, and if both fail, the switch can end in a position that was never saved. A failed toggle to the position already shown also flips the switch. Toggles that come too early or during a running change should have no effect: no state update, no click tracking and no request. After a failure the switch must return to its position before the toggle, because it represents the customer's consent.

onRecordingToggled currently accepts every toggle. It moves the switch, tracks the click and calls performPermissionChange without asking whether a change is possible at that moment. Two situations break this: the permissions are not loaded yet, or an earlier change is still under way. In addition, the failure branch works out the old switch position from the requested value instead of knowing it.

The early toggle is the simplest case. performPermissionChange reads permissionLink and recordingContext, both lateinit, and the comment above them says that reading either before loadPermissions has assigned it throws. With toggle(true) before loading, the present code sets switchState to true, raises isChangePermissionRequestRunning, tracks the click and then throws on permissionLink. With the new code switchPosition is still null, so onRecordingToggled returns before any of those steps.

The overlapping case is quieter but worse for a consent screen. Suppose the switch is off and toggle(true) is followed by toggle(false) before the first request ends. Both requests go out. If the first one fails, switchState becomes !true, which is false. If the second then fails as well, switchState becomes !false, which is true. The switch now shows consent although neither change succeeded. The first completion also clears isChangePermissionRequestRunning while the second request may still be running. With the new code the second toggle is dropped, and the failure of the first one puts the switch back to off.

isChangePermissionRequestRunning probably disables the switch on the screen, but it can only do so once the new state is drawn, so a quick second tap can still get through. The view model therefore has to refuse it itself. I do not want to decide this inside updateState: its lambda is a transform from one state to the next, and returning early, tracking or sending a request from there would be a side effect in the wrong place. Two private fields, switchPosition and isChangeRunning, give onRecordingToggled something to check before it touches the state.

switchPosition is nullable on purpose. Null means that no permissions have been applied, and because applyPermissionsState sets it only after the link and the context are stored, a non-null value also guarantees that both lateinit fields can be read. I prefer this to an isInitialized check, because the same field also supplies the position to restore. To fill it, the comparison with hotlineCallRecording moves from withPermissions into applyPermissionsState. withPermissions then receives the resulting Boolean and no longer needs the permissions object, since its texts come from recordingContext.

For the failure branch I pass the position before the toggle into performPermissionChange instead of negating checked. The two differ when a toggle repeats the current position. If the switch is on and toggle(true) fails, the present code shows off, while the new code restores previousPosition, which is true. I considered dropping such repeated toggles too, but they send a request today and are harmless once the fallback is right, so I leave them accepted. The failure branch must also restore switchPosition, otherwise the next toggle would start from a position that is no longer on screen.

isChangeRunning is cleared in onCompletion, next to the flag in the state, because that block runs after success, failure and cancellation alike. A failed change therefore never leaves the switch locked. The plain fields need no synchronisation as long as actions and flow callbacks run on the main thread, which is probably the case here but should be checked in the base class. The constructor keeps its two parameters, so the factory that builds the view model is unaffected.

Tests should pin down four things. A toggle before loading must neither throw, track nor call updateChannelPermissionsWithContext. A second toggle during a pending request must leave exactly one request and one tracked click. A failed toggle to the position already shown must leave the switch where it was. After a failed change has completed, a new toggle must be accepted again and send its request.

@@ -32,10 +32,22 @@
     private val stateHolder = FullScreenErrorStateHolder()
     /**
      * Both are assigned only in loadPermissions when a recording context exists; reading either
-     * before that throws UninitializedPropertyAccessException.
+     * before that throws UninitializedPropertyAccessException. A non-null switchPosition means that
+     * both are assigned.
      */
     private lateinit var permissionLink: String
     private lateinit var recordingContext: CommunicationChannelPermissionsContext
+
+    /**
+     * Position of the switch as last put into the state; null until permissions are loaded.
+     */
+    private var switchPosition: Boolean? = null
+
+    /**
+     * True from an accepted toggle until its request has ended; further toggles are dropped
+     * meanwhile.
+     */
+    private var isChangeRunning = false
 
     /**
      * Reached through DefaultPlaceholder, which createAction also returns, so the first load and a
@@ -89,18 +101,18 @@
     }
 
     private fun applyPermissionsState(permissions: CommunicationChannelPermissions) {
-        updateState { withPermissions(permissions, it) }
-    }
-
-    private fun withPermissions(
-        permissions: CommunicationChannelPermissions,
-        state: PermissionRequestState,
-    ): PermissionRequestState {
         // Compared case-insensitively with a fixed NativeStrings text; any other value, null
         // included, leaves the switch off.
         val isSwitchChecked =
             NativeStrings.a(30508).equals(permissions.hotlineCallRecording, ignoreCase = true)
-
+        switchPosition = isSwitchChecked
+        updateState { withPermissions(isSwitchChecked, it) }
+    }
+
+    private fun withPermissions(
+        isSwitchChecked: Boolean,
+        state: PermissionRequestState,
+    ): PermissionRequestState {
         // Clears the loading flag; a missing additionalHint gives a null info text and an empty
         // link list.
         return state.copy(
@@ -115,13 +127,21 @@
     }
 
     private fun onRecordingToggled(checked: Boolean) {
+        // Before the permissions are loaded there is no link or context to send a change with.
+        val previousPosition = switchPosition ?: return
+        // A second tap can arrive before the screen has drawn the running flag; its request must
+        // not overlap the one under way.
+        if (isChangeRunning) return
+        isChangeRunning = true
+        switchPosition = checked
+
         // The switch moves and the running flag rises before the request is sent, so the tap shows
         // at once.
         updateState {
             withRecordingEnabled(checked, it)
         }
         trackRecordingChange(checked)
-        performPermissionChange(checked)
+        performPermissionChange(checked, previousPosition)
     }
 
     private fun withRecordingEnabled(checked: Boolean, state: PermissionRequestState) = state.copy(
@@ -129,25 +149,27 @@
         switchState = checked,
     )
 
-    private fun performPermissionChange(checked: Boolean) {
+    private fun performPermissionChange(checked: Boolean, previousPosition: Boolean) {
         // Taken from the fields set by the last successful loadPermissions.
         val link = permissionLink
         val context = recordingContext
         val flows = customerRepository
             .updateChannelPermissionsWithContext(link, context, checked)
             .onFailure {
-                // Sets the switch back to the opposite of the requested value, its position before
-                // the tap.
+                // Sets the switch back to its position before the tap, which equals the requested
+                // value if the toggle repeated the current position.
+                switchPosition = previousPosition
                 updateState { state ->
                     state.copy(
-                        switchState = !checked,
+                        switchState = previousPosition,
                     )
                 }
                 showRecordingFailure()
             }
             .onCompletion {
-                // onCompletion runs after success, failure or cancellation, so the running flag is
-                // cleared in every case.
+                // onCompletion runs after success, failure or cancellation, so both running flags
+                // are cleared in every case.
+                isChangeRunning = false
                 updateState { state -> state.copy(isChangePermissionRequestRunning = false) }
             }
 
